The safety inspection bean takes a day's figures for a customer or tenant through setters, but apart from the service version nothing can be read back except by rendering the whole bean to text. Code that needs a single figure, such as the operation count, the first-stat flag or one of the detail lists, would have to parse the brace-enclosed string, which also drops zero counts and prints only the day of the date. Every value the bean holds should be readable directly, with the same names as its setters, and the comments should describe that.

The bean is a plain holder. It has private fields for customer, tenant name, business date, a first-stat flag, five integer counts, a version string and three lists of detail beans. Each has a setter, but only `version` has a getter. The header comment states this outright: the other values leave the object only through `toString`. The comment above `getVersion` repeats it, calling version the only field that can be read back directly.

That is a real gap in the bean's own job. A holder of inspection figures is filled in one place and read somewhere else. Whatever reads it today has one route to the data, and that route is a formatted string. The string is also lossy by design. The comment inside `toString` says optional values are left out when empty, false or zero, so a count set to zero and a count never set look the same. The date goes through `DateUtils.formatString(bizDate, "yyyy-MM-dd")`, so any time of day is gone. The lists show up only as their elements' own `toString` output, joined with ", " at the same brace level as everything else. Nothing marks where the usage entries end and the repeat entries begin. Parsing that back is fragile, and for the lists it is close to impossible.

Take one concrete bean: customer "A", a business date of `new GregorianCalendar(2026, 11, 16).getTime()`, log count 5, and three empty lists. Under the present code, the only outward view is `toString`. Following the example in the source comment, it gives `{customer='A', bizDate=2026-12-16, logCount=5}`, with the day presumably rendered that way by `DateUtils`. A reader that wants the log count has to find the substring and parse the number. A reader that wants the excess count has to conclude from its absence that it is zero. With readable values, `getLogCount()` returns 5 and `getExcessCount()` returns 0. `getCustomer()` returns "A". `getBizDate()` returns the exact `Date` that was set, including its midnight time. Each of the three list getters returns the empty list that was passed in. The string itself is unchanged.

I want one getter per field, named to match the existing setters, so the bean reads as a normal JavaBean. The setters are `setCustomer`, `setTenantname`, `setBizDate`, `setFirststat`, the five count setters, three entry-list setters and `setVersion`. The getters follow: `getCustomer`, `getTenantname`, `getBizDate`, `getRepeatCount`, `getExcessCount`, `getSuspectCount`, `getFlowingCount`, `getLogCount`, `getUseEntry`, `getRepeatEntry`, `getSrcUseEntry`. The boolean is the one awkward name. The field is called `isFirststat`, but its setter is `setFirststat`, so the bean-style read method is `isFirststat()`. That clashes with nothing, because the field and the method live in separate namespaces. Any bean-introspecting tool will pair `isFirststat()` with `setFirststat(boolean)` as a property named `firststat`, which is the pairing the setter already implies.

I consider a few alternatives the code itself suggests. One is a second string form, or a map view of the values. That would add another format to keep in step with `toString` and would still lose the types. Another is to make the fields package-private or public. That would break the encapsulation the class already keeps, and it would not give bean tooling the accessors it looks for. A third is to change `toString` so it stops dropping zero values. That alters a text that other code may already log or compare, and it still would not give typed access. Typed getters are the smallest thing that removes the need to parse, and they leave the existing output alone.

What the getters return needs deciding, because two field types are mutable. The date setter stores the caller's `Date` reference without copying, and the list setters store the caller's lists as they are. The example usage hands in `Collections.singletonList(...)` and `Collections.emptyList()`. If the getters made copies or wrapped the lists, they would behave differently from the setters for no clear gain. Wrapping with `Collections.unmodifiableList` would also throw on a list that was never set. So each getter returns exactly what is stored: the same `Date`, the same list object, or null if it was never set. I will say so in the comments so nobody expects a defensive copy.

The null case needs care for the lists. The comment above the list fields already warns that `toString` iterates all three, so each must be set at least to an empty list before it is called. The new getters do not iterate, so they tolerate an unset list and simply return null. I add a sentence to that comment saying the getters return the list as set, or null if it never was. I leave `toString` alone on this point. Making it tolerate null lists would be a separate null-guard change, and it is not what this task asks for.

For the counts, the same ambiguity that `toString` has still holds at the level of the field. An `int` that was never set reads as 0, exactly like one set to zero. The getters cannot tell these apart and should not pretend to. I note on the count getters that 0 stands for both, as it does in the text. Switching the fields to `Integer` to keep the difference would change the setter signatures that callers use, and it would change how `toString` compares against 0. That is out of scope.

The date getter needs its own short comment. The natural surprise is that `toString` prints only yyyy-MM-dd while the getter hands back the full `Date`, time of day included. A caller comparing the two should know that the getter is the exact value and the text is only its day.

Comments become false in three places, and each gets mended. The header sentence claiming that only version has a getter becomes a statement that every value can be read back through its own getter. The comment above `getVersion` saying version is the only directly readable field goes away, replaced by a plain note on the version getter. The list-field comment gains its sentence about what the getters return. The comment inside `toString` about omitted defaults stays true, because `toString` does not change.

For placement, I keep the getters near their setters instead of piling them at the end. A reader scanning the setter block then finds the matching read method a few lines away. The setters are not in field order; the tenant setter and two of the list setters come before the customer one. So I insert the getters in small groups at a handful of spots between existing setters rather than trying to reorder anything. Reordering would turn an additive change into a noisy one. Nothing existing is renamed, removed or moved, so every line that builds a bean today still compiles and behaves the same. The example code and the test set customer, date, log count and the three lists, and then rely on `toString`.

A test should pin down the round trip for each field. Set customer "A", tenant name, the flag to true, distinct non-zero values for all five counts, a version and three singleton lists. Then assert that each getter returns what was set, using `assertSame` for the date and the lists to fix the no-copy contract. A second case should leave every optional field at its default. It should assert that the counts read 0, `isFirststat()` is false, `getTenantname()` and `getVersion()` are null, and the three list getters return null without throwing. The existing `toString` expectations should stay as they are, to show the text output did not move. I will not assert anything about `toString` with unset lists beyond what already holds, since that path is unchanged.

@@ -2,8 +2,8 @@
  * Holds one day's safety inspection figures for a customer or tenant, filled through setters,
  * together with three lists of usage, repeat and source-usage detail beans. toString writes
  * everything as one brace-enclosed text and leaves out each optional part that still has its
- * default value. Only version has a getter; the other values leave the object only through
- * toString.
+ * default value. Every value can also be read back through its own getter, so callers need not
+ * parse that text to get at a single figure.
  */
 package kd.tmc.fcs.common.model;
 
@@ -38,7 +38,8 @@
 
     /**
      * toString iterates all three lists, so each must be set, at least to an empty list, before it
-     * is called; each element contributes its own toString.
+     * is called; each element contributes its own toString. Their getters return the list exactly
+     * as it was set, or null if it never was.
      */
     private List<SafetyUsageConditionBean> useEntry;
     private List<SafetyRepeatBean> repeatEntry;
@@ -93,6 +94,10 @@
         this.tenantname = tenantname;
     }
 
+    public String getTenantname() {
+        return tenantname;
+    }
+
     public void setSrcUseEntry(List<SafetySrcUsageConditionBean> srcUseEntry) {
         this.srcUseEntry = srcUseEntry;
     }
@@ -101,6 +106,14 @@
         this.useEntry = useEntry;
     }
 
+    public List<SafetySrcUsageConditionBean> getSrcUseEntry() {
+        return srcUseEntry;
+    }
+
+    public List<SafetyUsageConditionBean> getUseEntry() {
+        return useEntry;
+    }
+
     public void setCustomer(String customer) {
         this.customer = customer;
     }
@@ -109,6 +122,18 @@
         this.bizDate = bizDate;
     }
 
+    public String getCustomer() {
+        return customer;
+    }
+
+    /**
+     * Returns the date exactly as it was set, time of day included; toString shows only its
+     * yyyy-MM-dd part.
+     */
+    public Date getBizDate() {
+        return bizDate;
+    }
+
     public void setFirststat(boolean firststat) {
         isFirststat = firststat;
     }
@@ -133,12 +158,44 @@
         this.logCount = logCount;
     }
 
+    public boolean isFirststat() {
+        return isFirststat;
+    }
+
+    /**
+     * Like toString, the count getters return 0 both for a count set to zero and for a count
+     * never set.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getExcessCount() {
+        return excessCount;
+    }
+
+    public int getSuspectCount() {
+        return suspectCount;
+    }
+
+    public int getFlowingCount() {
+        return flowingCount;
+    }
+
+    public int getLogCount() {
+        return logCount;
+    }
+
     public void setRepeatEntry(List<SafetyRepeatBean> repeatEntry) {
         this.repeatEntry = repeatEntry;
     }
 
-    /**
-     * version is the only field that can be read back directly.
+    public List<SafetyRepeatBean> getRepeatEntry() {
+        return repeatEntry;
+    }
+
+    /**
+     * Returns the service version as it was set, or null if it never was.
      */
     public String getVersion() {
         return version;
